The asset list moves its page number forward as soon as the user pulls for more, whether or not the rows ever arrive. If a request fails, the next pull asks for the page after it, and the missing rows stay out of the list until a refresh. Pulling during a refresh can also append the first page again below the old rows, and at the end of the records every pull still asks for a further page. Paging should continue from the rows actually received, never skip or repeat a page in these cases, and show when there is nothing more.

The screen keeps one number, page, and uses it for two things: what to ask the server for next, and how to treat the next response. onLoadMore increments it and then sends the request, while onSuccess only checks whether it is 0. That works when every request succeeds and answers come back before the next gesture. Nothing records which pages really reached the adapter, so once a request goes wrong the number and the list drift apart.

The plainest case is a failed load. Say page 0 is on screen and the user pulls for more. page becomes 1, the request fails, and no code in these lines puts it back. The next pull makes it 2, page 2 succeeds, and its rows land directly under page 0. The rows of page 1 are absent with no sign that they should be there, and only a refresh followed by fresh pulls can bring them in.

The same thing happens at the very start. If the first request from initData fails, page is still 0 and the list is empty. A pull for more then asks for page 1, and its rows are appended to the empty adapter, so the list appears to begin at the second page. For a list of a store's assets that is worse than an error, because the result looks complete.

The cause is that asking and having are treated as the same event, so I separate them. page keeps its name and its meaning as the page last asked for, and a second number, loadedPage, holds the last page whose rows are in the list, or -1 when the first page is still awaited. onLoadMore asks for loadedPage + 1. With page 0 loaded and a failed request for page 1, loadedPage is still 0, so the next pull asks for page 1 again.

The obvious alternative is to decrement page when a request fails. That needs a reliable failure callback, and the base class probably has one, but its exact shape would have to be checked. It would also miss a response that arrives and cannot be parsed, since that ends in the empty catch block. Moving forward only after rows have been accepted covers both kinds of failure without knowing how either is reported. A flag that blocks pulls while a request is open has the same dependence on failure, and one missed reset would stop paging for good.

Refresh needs care of its own. Suppose pages 0, 1 and 2 are loaded, the user refreshes, and then pulls for more before the answer arrives. Today page goes to 0 and then to 1, so the refreshed first page comes back while page is 1 and is appended. Once page 1 follows, the list reads 0, 1, 2, 0, 1. Nothing fails here; the shared number is simply overwritten.

To stop that, onRefresh sets loadedPage back to -1 before it asks for page 0. A pull during the refresh then asks for -1 + 1, which is page 0 again, so both answers are first pages and each just replaces the list. It also gives a sensible result when the refresh fails: the old rows stay on screen, and the next pull retries the first page where the present code would ask for page 1 and append rows already shown.

Two pulls in quick succession now ask for the same page twice, because loadedPage has not moved between them. The first answer is appended and loadedPage becomes 1. The second arrives with page still 1, which no longer equals loadedPage + 1, so it is ignored. The price is that the second gesture fetches nothing new, where today it would fetch page 2. I accept that, because asking beyond an unconfirmed page is exactly what creates the gaps.

One gap remains in that check. If a third pull has already set page to 2 when the repeated answer for page 1 comes in, the numbers match and the repeat would be appended. onSuccess is given only a tag and the text, so it cannot tell which request an answer belongs to. I therefore also keep the text of the last accepted page and reject a later page with identical text. Records probably carry ids or times, so two genuinely different pages with the same text are very unlikely.

This is not a complete cure for answers that arrive out of order. A slow answer for page 3, sent before a refresh, can still arrive after it and be taken for whatever page is awaited, as it can today. Solving that properly means carrying the page number through the request and back, which reaches into ApiRequests and probably every other screen with the same callback. That is a separate decision, and I would rather leave this limit stated in the comment than hide it.

The end of the list also needs handling. Today, if the server has rows for pages 0 to 2 only, successive pulls ask for 3, 4 and 5, and each empty answer changes nothing the user can see. With the new rule an empty page never becomes loadedPage, so the position stays at 2. The empty answer also puts the refresh layout into its no-more-data state, which stops further pulls from loading. onRefresh clears that state, so records created later can still be paged in.

An empty first page clears the list as it does now, leaves loadedPage at -1 and sets the same end state. A null list from the parser is treated as empty. For the first page that should match the current outcome, as setNewData probably accepts null as an empty list. For a later page, addData with null probably throws into the catch block today, and it becomes an ordinary end of data. The empty view is still attached after every answer that parses.

All three requests go through one small method that records the page and sends it, so the two cannot disagree. The fragment that opens this screen passes the shop id under "id", and initData keeps reading that same extra, so nothing changes for it. The silent catch keeps its behaviour, but it deserves a comment now, since leaving loadedPage alone is what makes the next pull a retry. The class description and the comment on page would otherwise be wrong, so they change too.

A test should drive the gestures and answers directly and look at the requested page and the adapter's rows. The important cases are a pull with no answer followed by another pull, which must ask for page 1 twice, and an unanswered first request followed by a pull, which must ask for page 0. I would add a pull during a refresh, the same later page delivered twice, and an empty page 3 after page 2, which must leave the rows alone and put the footer in its end state until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of asset records for the store whose id arrives in the "id" intent extra, and
- * opens a detail screen when certain records are tapped. initData requests page 0 through
- * ApiRequests.getStoreAsset. onRefresh resets the page to 0 and onLoadMore moves it forward before
- * asking again. Responses arrive in onSuccess, which parses a JSON array and checks the shared
- * page field: page 0 replaces the adapter's list and any later page is appended. initState sizes a
- * placeholder bar to the status bar height.
+ * opens a detail screen when certain records are tapped. Every request goes through requestPage:
+ * initData and onRefresh ask for page 0, and onLoadMore asks for the page after the last one whose
+ * rows were received, so a failed request is repeated by the next pull and no page is skipped.
+ * Responses arrive in onSuccess, which parses a JSON array. Page 0 replaces the adapter's list, a
+ * later page is appended only if it directly follows the loaded ones, and an empty page puts the
+ * refresh layout into its no-more-data state until the next refresh. initState sizes a placeholder
+ * bar to the status bar height.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,12 +76,26 @@
         return R.layout.activity_my_assets;
     }
     /**
-     * Zero-based page index shared by the request methods and onSuccess. onSuccess reads it to
-     * choose between replacing and appending, so it must be changed before each request is sent.
-     * After two onLoadMore calls it is 2, and that page's rows are appended to the first two
-     * pages.
+     * Value of loadedPage while the first page is still awaited. The page after it is page 0.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Zero-based index of the page asked for last, set only by requestPage. onSuccess reads it to
+     * choose between replacing and appending. It says nothing about whether the rows arrived;
+     * that is what loadedPage is for.
      */
     int page=0;
+    /**
+     * Index of the last page whose rows are in the list, or NOTHING_LOADED. It moves only when a
+     * page with rows is accepted, so after a failed request it still names the old page and the
+     * next onLoadMore asks for the missing one again.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * Text of the last accepted response. A response does not say which page it belongs to, so
+     * this is used to recognise a second copy of the page that was added last.
+     */
+    private String loadedResult;
     @Override
     protected void initView() {
         // Runs first so the status bar placeholder has its height before the list is set up.
@@ -127,24 +144,25 @@
         // The store id is taken from the intent here rather than in initView, before the first
         // request.
         shpId=getStringExtra("id");
-        ApiRequests.getStoreAsset(this,shpId,page);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request, so the response sees a non-zero page and its rows are
-        // appended.
-        page++;
-        ApiRequests.getStoreAsset(this,shpId,page);
+        // Continues from the rows that were received, not from the page asked for last. While the
+        // first page is still missing this asks for page 0 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Reset to 0 so the next response replaces the list instead of adding to it.
-        page=0;
-        ApiRequests.getStoreAsset(this,shpId,page);
+        // The old rows stay on screen until page 0 arrives, but they no longer count as loaded, so
+        // a pull for more during the refresh cannot append to them.
+        loadedPage = NOTHING_LOADED;
+        refreshLayout.setNoMoreData(false);
+        requestPage(0);
     }
 
     @Override
@@ -157,17 +175,63 @@
             if (method == 204) {
                 List<MyAssetsBean> myAssetsBean = JsonUtils.fromJsonArray(result, MyAssetsBean.class);
                 if (page == 0) {
-                    myAssetsAdapter.setNewData(myAssetsBean);
-                }else{
-                    myAssetsAdapter.addData(myAssetsBean);
+                    showFirstPage(myAssetsBean, result);
+                }else if (isNextPage(result)){
+                    appendPage(myAssetsBean, result);
                 }
                 // Set after every handled response and attached to the RecyclerView's parent, so
                 // the adapter can show it in place of the list when the data is empty.
                 myAssetsAdapter.setEmptyView(R.layout.include_empty_view,(ViewGroup) mRecyclerView.getParent());
             }
         } catch (Exception ex) {
-
+            // A response that cannot be parsed leaves loadedPage as it was, so the next pull asks
+            // for the same page again.
         }
+    }
+
+    /**
+     * Records the wanted page and asks for it. Both happen here so that onSuccess always compares
+     * against the page that was really sent.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        ApiRequests.getStoreAsset(this,shpId,page);
+    }
+
+    /**
+     * Tells whether a response for a later page may be appended. Two quick pulls ask for the same
+     * page twice, and the second copy must not be added: either its page is already loaded, or a
+     * further page has been asked for meanwhile and the text matches the page added last. A late
+     * response for some other page cannot be recognised here.
+     */
+    private boolean isNextPage(String result) {
+        return page == loadedPage + 1 && !TextUtils.equals(result, loadedResult);
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty first page clears the list and does
+     * not count as loaded.
+     */
+    private void showFirstPage(List<MyAssetsBean> rows, String result) {
+        boolean empty = rows == null || rows.isEmpty();
+        myAssetsAdapter.setNewData(rows);
+        loadedPage = empty ? NOTHING_LOADED : 0;
+        loadedResult = result;
+        mSmartRefreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty page is the end of the records: the
+     * position stays on the last page with rows and the footer stops loading until a refresh.
+     */
+    private void appendPage(List<MyAssetsBean> rows, String result) {
+        if (rows == null || rows.isEmpty()) {
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        myAssetsAdapter.addData(rows);
+        loadedPage = page;
+        loadedResult = result;
     }
 
     /**
